The rule that the five part lists of PackagePartCollection are created only when they are still null is written out in full in both constructors and again in addPart. All three copies must agree, so a new list or a changed rule has to be repeated three times, and a missed copy would surface only as a null list on one path. State the rule once, so that it can be read and changed in a single place. Nothing may change for callers: the lists exist at the same moments as today, and lists already filled during loading keep their parts.

PackagePartCollection makes sure that five lists exist: drawingParts, otherParts, customXmlParts, chartParts and diagramParts. For each it checks for null and assigns a new empty list if needed. That run of five checks stands in the constructor that takes a stream, after loadPackage, in the constructor without arguments, after createRootPart, and once more at the top of addPart. The copies are the same checks in the same order, and none of them depends on anything local to the method it sits in.

The repetition has a reason behind it, though the code hides it. The comment on addPart says that the constructor checks may not have run yet when it is called. Loading a package probably adds parts through addPart, so the lists have to be there before the constructor gets past loadPackage. The constructors need their own check as well, because a package that starts without any part would otherwise be left with null lists. So there are three moments at which the rule must hold, but only one rule.

What bothers me is how this ages. If somebody adds a sixth list, they have to find three places. Forgetting the one in addPart means a null list while loading; forgetting one in a constructor means a null list only for a package to which nothing was added. Neither mistake shows up at compile time, and the second would be easy to miss in a quick trial with a normal document.

I want one private method, ensurePartLists, that holds the five checks, with the two constructors and addPart each calling it. The simplest way to get there is to let the checks that now open addPart become the body of that method, and to have addPart begin right after it with a call. The checks themselves then stay exactly as they are, from drawingParts down to diagramParts, which makes it easy to see that the behaviour is untouched.

The obvious alternative is to create the lists where the fields are declared and drop all the checks. I am wary of that. Field initialisers run after the superclass constructor, so if the superclass ever adds a part during its own construction, addPart would find the list that part belongs in still null. Whether the superclass does so would still have to be checked. The null checks are safe either way, so I keep them and only stop repeating them.

Another tempting shortcut is to remove the checks from the constructors and rely on addPart alone. That would break packages with no parts. ThemeRoundTripHelper calls getOtherParts().size() after testing only the collection itself for null, so it depends on a finished object having a real list. Moving the constructor's check ahead of loadPackage would also work for many cases, but it would change what exists while loading runs, and the callback passed to loadPackage might observe that. I leave each call where its checks are now.

Two cases show that the result is the same. Take new PackagePartCollection() and suppose createRootPart leaves all five fields null: today the constructor then assigns five empty lists, and with the shared method it assigns the same five empty lists at the same point. Now take a call to addPart on an object whose drawingParts already holds two parts while chartParts is null. Today drawingParts remains the same list with two entries and chartParts becomes an empty list, and the shared method does precisely that too, since it assigns only where it finds null.

The order inside addPart matters slightly as well. The lists are created before part.ensureLoaded() is called for the first time, so even a call that fails on its argument leaves the lists in place. The call to ensurePartLists comes first in addPart, so that remains true. Making the method private also keeps it out of reach of subclasses, which is what I want for something called from a constructor. No signature that other classes use changes, so PresentationLoader and ShapeRecordReader need nothing.

Two comments have to follow. The one on the stream constructor speaks of the checks below, which will no longer be written there, so it should say that loading comes first and that the shared method fills in whatever is still null. The explanation on addPart about constructor checks that may not have run yet belongs with the shared method, because that is where a reader will ask why it has several callers. What remains on addPart is a short statement of what it sorts by.

A test should pin down the two ends of this. A collection built without arguments should return a non-null list from getOtherParts, and a collection loaded from a stream whose parts belong in one of the lists should still hold them once the constructor returns. The second guards against anyone later replacing the null checks with unconditional assignment, which would silently throw away everything that loading had collected.

@@ -73,27 +73,12 @@
     );
 
     /**
-     * loadPackage runs before the checks below, and any list still null afterwards is created
-     * here.
+     * loadPackage runs first, and ensurePartLists then creates any list that is still null
+     * afterwards.
      */
     public PackagePartCollection(SeekableStream seekableStream, VoidCallback openCompletedCallback) {
         loadPackage(seekableStream, openCompletedCallback);
-
-        if (drawingParts == null) {
-            drawingParts = new List<RelationshipsPart>();
-        }
-        if (otherParts == null) {
-            otherParts = new List<RelationshipsPart>();
-        }
-        if (customXmlParts == null) {
-            customXmlParts = new List<RelationshipsPart>();
-        }
-        if (chartParts == null) {
-            chartParts = new List<RelationshipsPart>();
-        }
-        if (diagramParts == null) {
-            diagramParts = new List<RelationshipsPart>();
-        }
+        ensurePartLists();
     }
 
     /**
@@ -101,21 +86,7 @@
      */
     public PackagePartCollection() {
         createRootPart();
-        if (drawingParts == null) {
-            drawingParts = new List<RelationshipsPart>();
-        }
-        if (otherParts == null) {
-            otherParts = new List<RelationshipsPart>();
-        }
-        if (customXmlParts == null) {
-            customXmlParts = new List<RelationshipsPart>();
-        }
-        if (chartParts == null) {
-            chartParts = new List<RelationshipsPart>();
-        }
-        if (diagramParts == null) {
-            diagramParts = new List<RelationshipsPart>();
-        }
+        ensurePartLists();
     }
 
     /**
@@ -176,26 +147,34 @@
     }
 
     /**
-     * Sorts one part by the content type of ensureLoaded(). The lists are created here too,
-     * because the constructor checks may not have run yet when this is called.
+     * Creates each of the five lists that is still null and leaves an existing one, with its
+     * parts, as it is. Both constructors call this after starting the package, and addPart calls
+     * it too, because a part may be added before the constructor has got that far.
+     */
+    private void ensurePartLists() {
+        if (drawingParts == null) {
+            drawingParts = new List<RelationshipsPart>();
+        }
+        if (otherParts == null) {
+            otherParts = new List<RelationshipsPart>();
+        }
+        if (customXmlParts == null) {
+            customXmlParts = new List<RelationshipsPart>();
+        }
+        if (chartParts == null) {
+            chartParts = new List<RelationshipsPart>();
+        }
+        if (diagramParts == null) {
+            diagramParts = new List<RelationshipsPart>();
+        }
+    }
+
+    /**
+     * Sorts one part by the content type of ensureLoaded().
      */
     @Override
     public void addPart(RelationshipsPart part) {
-        if (drawingParts == null) {
-            drawingParts = new List<RelationshipsPart>();
-        }
-        if (otherParts == null) {
-            otherParts = new List<RelationshipsPart>();
-        }
-        if (customXmlParts == null) {
-            customXmlParts = new List<RelationshipsPart>();
-        }
-        if (chartParts == null) {
-            chartParts = new List<RelationshipsPart>();
-        }
-        if (diagramParts == null) {
-            diagramParts = new List<RelationshipsPart>();
-        }
+        ensurePartLists();
 
         // Only NamespacedPart instances are sorted. A content type outside the table falls to the
         // default case and throws NotImplementedException.
